Flows built from callbacks always get the library's default channel buffer. When a callback fires faster than the collector works and that buffer is full, the newest values are refused, and the caller has no way to ask for the latest value or for a smaller or larger buffer. Let callers choose the capacity and the overflow behaviour when they create a callback flow, and let them put such a buffer on any existing flow. Use the same integer overflow codes and default mask as the shared flow factory. Existing calls must behave as they do today.

The function h takes only a block and hands callbackFlow(block) straight to c_2. Nothing in that call sets a capacity or an overflow policy, so the channel behind the flow always has the library's default: normally 64 elements, suspending when full. That suits a producer that uses send, because send can wait. It does not suit a producer that uses trySend from a listener, which is the usual way to feed a callbackFlow, because a callback cannot suspend.

The consequence is easy to see with numbers. Suppose the collector is still busy with one value while the listener calls trySend with 1 to 100. The channel keeps 1 to 64, and trySend fails for 65 to 100. If the block ignores the result of trySend, the collector works through 64 outdated values and never sees 100. For progress or position updates that is the wrong end to lose. With the new form of h, a caller passes capacity 1, overflow code 2 and mask 0. Code 2 is DROP_OLDEST, so each trySend succeeds and replaces the waiting value, and the collector's next value is 100.

The file already has a convention for this kind of argument. In b, an enum arrives as its ordinal plus one, 0 means none, and a set bit of mask selects the default of its argument. I want the new functions to follow the same convention, so that a caller who knows b can use them without learning another one. For the two buffer arguments, bit 1 stands for capacity and bit 2 for onBufferOverflow, counted in argument order as b does with its three. When both bits are set, the result is the library's plain buffer().

I add the general operation first, as g, which applies buffer to any Flow<T>. The new overload of h then calls g on callbackFlow(block) before it gives the result to c_2. The order matters here. The buffer operator fuses with a callbackFlow directly beneath it, so the requested setting configures the one channel the block sends to and does not put a second channel behind it. Telling callers to buffer the result of the existing h would leave that to c_2, and whether c_2 takes part in fusion still has to be checked. Applying the buffer inside avoids the question.

I considered giving the existing h extra parameters with default values. That would change its JVM signature, and Java callers or already compiled code probably rely on the one-argument form. A separate overload leaves that declaration and its body exactly as they are. The overload takes its block last, so Kotlin callers can still write it as a trailing lambda, and the three integers before it keep the two forms from being ambiguous. I also considered a parameter of type BufferOverflow, but b takes an integer, and two styles for the same setting would be awkward.

The decoding of the overflow code currently sits inline in b. If g had its own copy, the two could drift apart, so I move the rule into a private helper, overflowOf, which both functions call. Its result for b has to be the same as now. With mask 0 and code 2, the present lines read BufferOverflow.entries[1], which is DROP_OLDEST, and so does the helper. With bit 4 set, the same code gives SUSPEND both before and after. Code 0 gives SUSPEND without looking at the list, and an unknown code such as 4 still fails on the index into entries, since I add no lenient fallback.

The capacity goes to the library unchanged unless bit 1 of mask is set, in which case it becomes Channel.BUFFERED. This means the special values of Channel also work, including CONFLATED, which keeps only the latest value. The library rejects other negative capacities with an IllegalArgumentException, and it also rejects CONFLATED combined with a dropping policy. I leave those checks to buffer, because it owns the rules and makes the checks when it is called, before anything is collected. One default deserves a comment: BUFFERED together with a dropping policy means one element, not 64, so a caller who wants a longer window with DROP_OLDEST has to give the capacity.

A dropping channel also changes what trySend reports. On a full suspending channel the call fails, and the block can notice the loss. On a dropping channel the call succeeds even though a value is discarded, either the oldest one waiting or the one just sent. A block that uses the result to detect overload therefore learns nothing once it chooses such a policy. That follows from the request, but I state it in the comment on the new h because it is easy to overlook.

For the return type of g I use plain Flow<T>. The neighbouring E wraps its result in l_2, but a buffer needs no wrapper for its own work, and returning the library's flow directly lets a later operator fuse with it. Kotlin callers also get an extension form next to the one for w, with both arguments required and mask 0, so the operation can be used in a chain. Two imports are needed: Channel for the default capacity and the buffer operator itself.

A test should hold the collector on its first value while the block offers several more with trySend, then release it and compare what arrives. With capacity 2, code 1 and offers 1 to 5, the collector should go on to receive 1 and 2, and the other offers should report failure. With capacity 2 and code 2 it should receive 4 and 5, and with code 3 it should receive 1 and 2 while every offer succeeds. A further case should pin mask 3, where the given capacity and code are ignored. For b, checking codes 0, 1, 2 and 3 with and without bit 4 is enough to show that the shared decoding has not altered it.

@@ -2,11 +2,13 @@
 
 import Pd.V_2
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -35,11 +37,7 @@
     /** MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow) with its defaults. */
     @JvmStatic
     fun <T> b(replay: Int, extraBufferCapacity: Int, onBufferOverflow: Int, mask: Int): w0_2<T> {
-        val overflow = if (mask and 4 != 0 || onBufferOverflow == 0) {
-            BufferOverflow.SUSPEND
-        } else {
-            BufferOverflow.entries[onBufferOverflow - 1]
-        }
+        val overflow = overflowOf(onBufferOverflow, mask and 4 != 0)
         return w0_2(
             MutableSharedFlow(
                 if (mask and 1 != 0) 0 else replay,
@@ -53,6 +51,22 @@
     @JvmStatic
     fun <T> h(block: suspend ProducerScope<T>.() -> Unit): c_2<T> = c_2(callbackFlow(block))
 
+    /**
+     * callbackFlow with a channel buffer chosen by the caller; capacity, onBufferOverflow and mask
+     * are those of g. The buffer is applied to the callbackFlow itself, so that it sets up the very
+     * channel block sends to.
+     *
+     * On a full channel that suspends, trySend fails. On a full channel that drops, trySend
+     * succeeds and a value is lost without block being told.
+     */
+    @JvmStatic
+    fun <T> h(
+        capacity: Int,
+        onBufferOverflow: Int,
+        mask: Int,
+        block: suspend ProducerScope<T>.() -> Unit,
+    ): c_2<T> = c_2(g(callbackFlow(block), capacity, onBufferOverflow, mask))
+
     /** transformLatest: each value runs transform, which the next value cancels. */
     @JvmStatic
     fun <T, R> D(flow: Flow<T>, transform: suspend FlowCollector<R>.(value: T) -> Unit): ad.o_2<R> =
@@ -62,6 +76,23 @@
     @JvmStatic
     fun <T> E(flow: Flow<T>, action: suspend FlowCollector<T>.(cause: Throwable) -> Unit): l_2<T> =
         l_2(2) { emitAll(flow.catch(action)) }
+
+    /**
+     * buffer(capacity, onBufferOverflow) with its defaults: mask bit 1 is for capacity, bit 2 for
+     * onBufferOverflow. capacity may also be one of Channel's special values, such as CONFLATED.
+     *
+     * The default capacity is normally 64 when the buffer suspends, but 1 when it drops values.
+     */
+    @JvmStatic
+    fun <T> g(flow: Flow<T>, capacity: Int, onBufferOverflow: Int, mask: Int): Flow<T> =
+        flow.buffer(
+            if (mask and 1 != 0) Channel.BUFFERED else capacity,
+            overflowOf(onBufferOverflow, mask and 2 != 0),
+        )
+
+    /** The BufferOverflow of an argument (ordinal plus one); SUSPEND for 0 or when the default is asked for. */
+    private fun overflowOf(code: Int, useDefault: Boolean): BufferOverflow =
+        if (useDefault || code == 0) BufferOverflow.SUSPEND else BufferOverflow.entries[code - 1]
 
     /**
      * shareIn's sharing configuration for one replayed value: the flow itself with the default
@@ -93,3 +124,7 @@
 
 /** The flow's first value or null, as x0.w. */
 suspend fun <T> Flow<T>.w(): T? = x0.w(this)
+
+/** The flow with a buffer of the given capacity and overflow, as x0.g with no defaults taken. */
+fun <T> Flow<T>.g(capacity: Int, onBufferOverflow: Int): Flow<T> =
+    x0.g(this, capacity, onBufferOverflow, 0)
